The recipe list offers no way to narrow the cards by name. With a long cocktail list, a user has to scroll to find a drink. Tapping is also fragile. Each card remembers the position it had when it was last bound. If the owner clears or refills the list and a tap arrives before the cards are laid out again, the tap can open the wrong recipe or crash. The adapter should be able to show only the recipes whose name contains some text, ignoring case, without changing the owner's list. Taps should always act on the recipe the card actually shows, or do nothing.

Today the adapter shows every element of `mRecipeModelArrayList`, which is the owner's own list, stored by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `mRecipeModelArrayList.get(position)`. There is no notion of a subset. The only way to show fewer cards would be for the owner to empty and refill its list. That destroys the data it later needs back, and it may break anything else in the owner that indexes that list. A name search belongs in the adapter, because the adapter decides which recipes become cards.

The click path has its own weakness. In `onBindViewHolder` the card gets `holder.cv.setTag(position)`, and a fresh anonymous `View.OnClickListener` is built on every bind. The listener reads the tag back and indexes the owner's list with it. The comment claims this yields the position the recycled holder currently shows. That is only true until the data changes. After the owner clears its list and calls `notifyDataSetChanged`, the old cards stay on screen with their old tags until the next layout pass. Take a list of three recipes, Mojito (id 3), Negroni (id 7) and Margarita (id 9). Suppose the owner clears it and a tap lands on the third card first. The tag says 2, and `mRecipeModelArrayList.get(2)` throws IndexOutOfBoundsException on an empty list. If the list is refilled with different recipes instead, the same tap opens whatever now sits at index 2. A filter would make this worse, because adapter positions and indexes into the owner's list would no longer agree.

So the rewrite has two halves. The adapter works from a "visible recipes" view of the owner's list. The click handling moves into the view holder and asks the holder at tap time which adapter position it represents. `RecyclerView.ViewHolder.getAdapterPosition()` is built for that question. It returns `RecyclerView.NO_POSITION` while the holder is invalid after a data change and not yet rebound. That is exactly the window in which today's tag is stale. When it returns `NO_POSITION` the tap is ignored. There is no recipe the card reliably stands for, and doing nothing is better than guessing.

Moving the listener into the holder's constructor also means one listener per holder instead of one per bind, and the tag disappears entirely. The holder becomes a non-static inner class implementing `View.OnClickListener`. It is already non-static, so it can reach `mContext`, `mClickListener` and the visible-recipes method of the adapter.

For the visible recipes I considered keeping a separate filtered list. I would rebuild it when the filter changes and reset it through a registered `AdapterDataObserver` whenever the owner notifies. That cache would have to handle every notification kind, and it adds a second copy of state that can drift from the owner's list. The owner contract described at the top of the file is "mutate, then notifyDataSetChanged". The simplest design that can never be stale recomputes the visible recipes from `mRecipeModelArrayList` on each use. When no filter is set, the method returns the owner's list itself, so the unfiltered case costs nothing extra and behaves exactly as today. With a filter it walks the list once per call. `getItemCount` and binds call it repeatedly, but recipe lists here are probably short. I prefer that cost to cache invalidation.

The filter is stored as lower-cased, trimmed text, or null when no filter is set, in a new `mNameFilter` field. The public setter accepts whatever a search box produces. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The setter then calls `notifyDataSetChanged` so the cards are rebuilt. Matching lower-cases the recipe name with the same locale and checks `contains`, so the two sides are folded consistently. A recipe whose `getNameRecipe()` returns null simply never matches an active filter, though it still shows when no filter is set, as now. I use null rather than an empty string as the "no filter" marker so the check reads plainly.

`Adapter.java` gains an import of `java.util.Locale`. `onBindViewHolder` and `getItemCount` both go through the visible recipes instead of touching `mRecipeModelArrayList` directly. That keeps the item count and the bound items in agreement. Binding keeps the same text and Picasso calls, now on the recipe taken from the visible list.

The listener contract needs care. `RecyclerViewClickListener.recyclerViewListClicked(int)` receives a position, and the owner implements it. According to the comment, the owner uses it to raise a click count before `showInterstitial` checks that count. The owner may also use the number to index its own list. Passing the adapter position while a filter is active would then point it at the wrong recipe. So I pass the recipe's index in the owner's list, found with `indexOf` on the very object the card shows. With no filter, the visible list is the owner's list, so that index equals the adapter position and the owner sees exactly the numbers it sees today. The interface, `setOnClickListener`, the constructor and the field names all stay as they are, so the owner's construction and registration code compiles unchanged.

The order of effects in a tap stays the same. First comes the intent to `FullRecipeActivity` with the recipe's id, then the listener, then the cast-and-call to `showInterstitial`. The comment explaining why the listener runs first stays, extended to say which position the listener receives. The cast still needs `mContext` to be a MainActivity. I leave that alone because it is not what this work is about.

Here is a filtered example. The owner's list is Mojito, Negroni and Margarita with ids 3, 7 and 9, and the query is "  MAR ". The stored filter becomes "mar". Only "margarita" contains it, so `getItemCount` returns 1 and card 0 shows Margarita. Tapping it starts `FullRecipeActivity` with id 9 and calls the listener with 2, Margarita's index in the owner's list. Under the present code the same tap on the unfiltered list gives id 9 and position 2, and with no filter set the new code gives the same. A query of "   " clears the filter, and all three cards return.

Here is the stale case under the new lines. The owner clears its list and calls `notifyDataSetChanged`. A tap before relayout finds `getAdapterPosition()` returning `NO_POSITION`, so nothing starts and the listener is not called. Today the same tap throws. After relayout, the holders are rebound against the current visible list, and taps behave normally.

One interaction is worth checking. The owner might notify with range methods such as `notifyItemInserted` while a filter is active. Those positions would refer to its own list rather than the filtered one. The file's documented contract is full `notifyDataSetChanged`, and the owner probably follows it. Even though nothing is cached, a mismatched range notification can leave stale recipes on cards that are not rebound, not only imprecise animations.

The header comment has to change. It says a tap notifies the listener but not with what position, and it says nothing about filtering or ignored taps. I rewrite it to cover the name filter, the owner-list position handed to the listener, and the dropped taps during rebuilds. The old tag comment in `onBindViewHolder` goes away with the tag.

Tests should pin several things down. Setting a filter changes `getItemCount` to the number of case-insensitive substring matches, and leaves the owner's list untouched. Null and blank queries restore the full count. A recipe with a null name is hidden under any filter. The listener receives the owner-list index of the tapped recipe, which equals the adapter position when unfiltered. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and calls no listener. Refilling the owner's list and notifying while a filter is active yields cards for the new matching recipes, not the old ones.

@@ -1,9 +1,12 @@
 /*
  * Shows recipe cards (name and image) in a RecyclerView and opens the full recipe for a tapped
  * card. The adapter holds a reference to the list it was given. Its owner fills or clears that
- * list and then calls notifyDataSetChanged. A tap starts FullRecipeActivity with the item's id,
- * notifies the registered RecyclerViewClickListener, and then asks MainActivity to maybe show an
- * interstitial ad. The listener must be set through setOnClickListener before any tap.
+ * list and then calls notifyDataSetChanged. setNameFilter narrows the cards to recipes whose name
+ * contains a text, ignoring case, without touching the owner's list. A tap starts
+ * FullRecipeActivity with the item's id, notifies the registered RecyclerViewClickListener with
+ * the item's position in the owner's list, and then asks MainActivity to maybe show an
+ * interstitial ad. A tap that lands while the cards wait to be rebound after a change is ignored.
+ * The listener must be set through setOnClickListener before any tap.
  */
 package com.quarobex.cocktail;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class Adapter extends RecyclerView.Adapter<Adapter.RecipeAdapterViewHolder> {
 
@@ -33,6 +37,11 @@
      * onClick calls this with no null check, so it has to be set before the first tap.
      */
     RecyclerViewClickListener mClickListener;
+    /**
+     * Lower-cased text a recipe name must contain for its card to show, or null to show every
+     * recipe.
+     */
+    String mNameFilter;
     Context mContext;
     Activity activity;
     public Adapter(Context context, ArrayList<RecipeModel> recipeModelArrayList, Activity mActivity) {
@@ -60,35 +69,11 @@
     @Override
     public void onBindViewHolder(RecipeAdapterViewHolder holder, int position) {
 
-        RecipeModel recipeModel = mRecipeModelArrayList.get(position);
+        RecipeModel recipeModel = getVisibleRecipes().get(position);
 
         holder.nameRecipeTextView.setText(recipeModel.getNameRecipe());
         Picasso.with(mContext).load(recipeModel.getImageRecipe()).fit()
                 .centerInside().into(holder.iconRecipe);
-
-        // The position is stored on the card at bind time, so the listener reads the position the
-        // recycled holder currently shows rather than an old one.
-        holder.cv.setTag(position);
-
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = (int) v.getTag();
-
-                Intent intent = new Intent(mContext, FullRecipeActivity.class);
-                intent.putExtra("id",mRecipeModelArrayList.get(position).getId());
-                mContext.startActivity(intent);
-
-                    // The listener runs first so the click count is raised before showInterstitial
-                    // checks it. The cast needs mContext to be a MainActivity.
-                    mClickListener.recyclerViewListClicked(position);
-                    ((MainActivity)mContext).showInterstitial();
-
-
-
-            }
-        });
 
     }
 
@@ -97,11 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return mRecipeModelArrayList.size();
+        return getVisibleRecipes().size();
     }
 
 
-    class RecipeAdapterViewHolder extends RecyclerView.ViewHolder {
+    class RecipeAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView nameRecipeTextView;
         final ImageView iconRecipe;
@@ -114,6 +99,32 @@
             iconRecipe = (ImageView) itemView.findViewById(R.id.recipe_icon_main);
             cv = (CardView) itemView.findViewById(R.id.cvListRecipe);
 
+            // One listener per holder; it asks the holder which position it shows at tap time.
+            cv.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // NO_POSITION means the data changed and this card is not rebound yet, so it no
+            // longer stands for a known recipe.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecipeModel recipeModel = getVisibleRecipes().get(position);
+
+            Intent intent = new Intent(mContext, FullRecipeActivity.class);
+            intent.putExtra("id",recipeModel.getId());
+            mContext.startActivity(intent);
+
+            // The listener runs first so the click count is raised before showInterstitial
+            // checks it. It gets the recipe's position in the owner's list, which equals the
+            // adapter position while no filter is set. The cast needs mContext to be a MainActivity.
+            mClickListener.recyclerViewListClicked(mRecipeModelArrayList.indexOf(recipeModel));
+            ((MainActivity)mContext).showInterstitial();
         }
     }
 
@@ -124,4 +135,36 @@
     public void setOnClickListener(RecyclerViewClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Shows only the recipes whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every recipe again. The owner's list is left as it is.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The recipes the cards show: the owner's list itself when no filter is set, otherwise the
+     * matching recipes in the owner's order, rebuilt on every call so it never goes stale.
+     */
+    ArrayList<RecipeModel> getVisibleRecipes() {
+        if (mNameFilter == null) {
+            return mRecipeModelArrayList;
+        }
+        ArrayList<RecipeModel> visibleRecipes = new ArrayList<RecipeModel>();
+        for (RecipeModel recipeModel : mRecipeModelArrayList) {
+            String name = recipeModel.getNameRecipe();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                visibleRecipes.add(recipeModel);
+            }
+        }
+        return visibleRecipes;
+    }
 }
